The field list in a SetFields instruction ("CodeIdx|Field,Field,...") only accepts single field numbers. Long runs of consecutive fields, like 1250 to 1281, must be spelled out one by one, and an entry such as "1100-1105" throws NumberFormatException. An entry should be able to name a range of fields, first and last included. The range takes consecutive codes in the order written, and a range written high-to-low runs downwards. Existing instructions with plain numbers must behave exactly as they do now. Past code 255 nothing is assigned, as today, and a long range should not spin through values that can never get a code.

SetFields takes a text instruction. If there is no '|', the text is read as a reference year. If there is one, the part before it is the starting code and the part after it is a comma-separated list of fields. Each list entry goes through Integer.valueOf, SetField pairs it with the current code, and the code goes up by one. The list syntax has one form only: a plain integer per entry.

That is awkward for what this class maps. Field numbers come in long consecutive blocks, as the test table shows, so an instruction covering such a block has to list every number. Anything else, such as "1100-1105", fails in Integer.valueOf with NumberFormatException and aborts the whole instruction partway through. Any entries before the bad one have already been assigned by then.

What I want is a range entry. "First-Last" assigns consecutive codes to every field from First to Last inclusive, starting at the current code, and the following entries continue from the code after the range. Plain entries keep their meaning, so the strings CompMan already passes to SetFields get the same result.

The first decision is how to spot a range. Field numbers are normally non-negative, but Integer.valueOf accepts a leading minus today, so "-1" is a legal single entry now. To keep that working, I look for the dash with indexOf('-', 1). A dash in the first position still belongs to a single value, and only a dash after the first character splits the entry. "-1" stays a single field -1. "1100-1105" splits into 1100 and 1105. An empty entry has no dash past index 0, so it still reaches Integer.valueOf("") and throws as before. A trailing dash, as in "1100-", leaves an empty second part, which throws NumberFormatException just like any other non-numeric text. That matches how the method already treats malformed input.

Then the direction. A range written "1105-1100" could be rejected, swapped silently, or walked downwards. Rejecting it would mean inventing a new kind of error, because the method has no error reporting beyond the exceptions Integer.valueOf throws. Swapping it would quietly ignore the order the writer chose. Walking downwards follows the rule the rest of the instruction already uses, where codes follow the order the fields are written. So "7|1105-1100" gives code 7 to 1105 and code 12 to 1100. A range whose ends are equal is a single field.

I put the range loop in its own method, SetFieldRange(First, Last, Code). It returns the code that the next entry should use, so the loop in SetFields can just take that value and carry on. Each field still goes through SetField, so the bookkeeping that keeps Fields and m_FieldToCode paired stays in one place. The old holder of a reassigned code still loses it from m_FieldToCode exactly as it does for a single entry.

The 255 limit needs care inside a range. SetField returns false only when the code is above 255, and the current loop ignores that result and keeps incrementing. For single entries that costs nothing. For a range like "250-1000000" it would call SetField about a million times for nothing. So SetFieldRange stops on the first false. Once one code is rejected, every later code in the instruction is rejected too, because codes only go up. When it stops, it returns 256. Any value above 255 would do, since every later entry in the list then gets rejected by SetField as before. The visible outcome is the same as walking the whole range: codes up to 255 are set, and nothing beyond.

The loop ends on equality with Last rather than on a comparison. It advances Field by a step of +1 or -1, fixed by whether Last is below First. It checks Field == Last after assigning, before stepping again. Field never steps past Last, so an end at Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow and loop forever.

Here is an example under the present lines. "7|1100-1102,1110" throws NumberFormatException on the first entry and assigns nothing. Under the new lines, 1100, 1101 and 1102 get codes 7, 8 and 9. SetFieldRange returns 10, and 1110 gets code 10. Under both old and new lines, "7|1100,1101" gives codes 7 and 8 to 1100 and 1101.

A second example at the upper edge is "254|10-20,30". Codes 254 and 255 go to fields 10 and 11. SetField(12, 256) returns false, so the range stops and reports 256. The entry 30 is then tried with code 256 and rejected. The resulting table is the same as if each of those fields had been listed one by one today.

The year branch is untouched. It only runs when there is no '|', and range parsing happens after the split on '|', so "2018" still sets CompMan.m_RefDate and "2010" is still ignored. A '|' at index 0 still returns without doing anything.

The comments need updating to match. The class header says SetFields assigns a run of codes, which should now mention that an entry may be a range. The instruction comment above SetFields describes the list as "Field,Field,Field" and should show the range form and its ordering. The example comment inside SetFields gets a range example next to the existing one, and I keep its note about codes past 255. The new method gets its own doc comment explaining the inclusive ends, the downward direction and the early stop.

A test should pin down several cases. An ascending range assigns codes in order, with CodeToField(7) == 1100 and CodeToField(9) == 1102. A descending range puts the higher field on the lower code. A range followed by a single entry continues from the next code. A single negative entry such as "7|-1" still sets field -1 on code 7. A range crossing 255 sets exactly the codes up to 255 and returns promptly even when its upper end is huge. Malformed entries like "7|1100-" and "7|" still throw NumberFormatException. The test also needs to check that a plain list yields the same mapping before and after.

I am not changing SetField, CodeToField, FieldToCode, Init or InitForTest, and no name that CompMan uses changes. The only behaviour a caller can notice is that entries which used to throw because of an inner dash now assign a range of fields.

@@ -2,7 +2,8 @@
  * Maps field numbers to codes 0 to 255 in both directions. The static Fields array gives the field
  * for each code, and the per-instance m_FieldToCode map gives the code for each field. SetField
  * keeps the two sides paired when a code is reassigned. SetFields applies a text instruction that
- * assigns a run of codes, or else sets a reference year. Fields is shared by every instance, so
+ * assigns a run of codes, where each entry names one field or an inclusive range of fields such as
+ * 1100-1105, or else sets a reference year. Fields is shared by every instance, so
  * constructing any FieldCode resets it to -1 for all of them.
  */
 package mist.android.tflib1;
@@ -207,6 +208,22 @@
         m_FieldToCode.put(Field,Code);
         return true;
     }
+    /**
+     * Gives consecutive codes, starting from Code, to the fields First to Last with both ends
+     * included, in the order written: when Last is below First the range runs downwards. Returns
+     * the code the next entry should use. SetField rejects codes past 255 and codes only grow, so
+     * the range stops at the first rejection and 256 is returned instead of walking the rest.
+     */
+    int SetFieldRange(int First,int Last,int Code)
+    {
+        int Step=(Last<First)?-1:1;
+        for(int Field=First;;Field+=Step){
+            if(!SetField(Field,Code)) return 256;
+            ++Code;
+            // Stopping on equality keeps Field from stepping past Last, even at the int limits.
+            if(Field==Last) return Code;
+        }
+    }
     void Init()
     {
         for (int i = 0 ; i < 256 ; i++){
@@ -223,10 +240,13 @@
         }
     }
     //Instruction "CodeIdx|Field,Field,Field": the fields get consecutive codes starting from CodeIdx.
+    // An entry "First-Last" stands for every field from First to Last inclusive, in that order.
     // Without '|' the value is taken as the reference date
     public void SetFields(String Req)
     {
         // For example, "7|1100,1101" assigns code 7 to field 1100 and code 8 to field 1101.
+        // "7|1100-1102,1110" assigns codes 7, 8 and 9 to fields 1100 to 1102 and code 10 to 1110,
+        // and "7|1105-1100" runs downwards, giving code 7 to 1105 and code 12 to 1100.
         // SetField rejects any code past 255, so the run stops taking effect there.
         int i=Req.indexOf('|');
         if(i<1){
@@ -241,9 +261,19 @@
         int Code=Integer.valueOf(Req.substring(0,i));
         String Lst[]=Req.substring(i+1).split(",");
         for(String s:Lst){
-            int Field=Integer.valueOf(s);
-            SetField(Field,Code);
-            ++Code;
+            // A '-' after the first character splits the entry into the ends of a range; a leading
+            // '-' still belongs to a single value.
+            int Dash=s.indexOf('-',1);
+            if(Dash<0){
+                int Field=Integer.valueOf(s);
+                SetField(Field,Code);
+                ++Code;
+            }
+            else{
+                int First=Integer.valueOf(s.substring(0,Dash));
+                int Last=Integer.valueOf(s.substring(Dash+1));
+                Code=SetFieldRange(First,Last,Code);
+            }
         }
     }
 }
